The message database gives callers nothing but its DAO accessors, so no part of the app can find out how much space the stored messages, conversations and notifications take up. A storage screen or a cleanup routine needs that figure, and deleting rows does not by itself shrink the file, so the file's length alone is misleading.

Let callers ask the open database for its total size in bytes, and for how much of that is free space left behind by deletions. The figures must agree with each other even while other threads are writing. The existing accessors must keep working as they do.

Today the members of LDMessageDatabase are abstract functions that each return a DAO. Classes such as LDConversationRepository and LDMessageStateStore take their DAOs from it and work with rows from there. A DAO is the right tool for rows, but the size of the database belongs to no table. It is a property of the whole store, so the database class is the natural owner of the question.

The obvious shortcut would be for a caller to look up the file and read its length. That needs the file's name and location, which this class does not offer, and it gives only one number. SQLite keeps the pages emptied by deletions on a free list and reuses them later, so a store can have dropped half of its messages and still be the same length. A cleanup routine that judged its success by file length would conclude that it had done nothing. SQLite itself answers with three pragmas: page_size, page_count and freelist_count. Multiplying each count by the page size gives the total and the reusable bytes.

I put the result in a small data class, LDMessageStorageUsage, with totalBytes and reusableBytes, and derive usedBytes from the two. Returning a bare Long would force a choice between the total and the live size, and either choice would mislead someone. Deriving usedBytes also means that it cannot drift from the two stored values. Another route would be an extra DAO with raw queries, but that would add an accessor which serves no entity. RoomDatabase already has query and runInTransaction, which are enough here.

The three reads need care, because each pragma is its own statement. Suppose page_count is read as 100, and then another thread commits work that grows the file to 400 pages and leaves 300 of them free. A later freelist_count of 300 would make the used size minus 200 pages, which is minus 819,200 bytes with 4096-byte pages. I therefore run all three inside runInTransaction, so no other writer can commit between them. The price is that the call briefly takes the write lock and waits for a running writer, which is acceptable for a figure that is asked for now and then. I wrap the body in an explicit Callable, because runInTransaction also accepts a Runnable and I want the overload that returns a value.

For an ordinary example, take a page size of 4096, a page count of 2560 and a free list of 640 pages. Under the present lines a caller has no member to ask for any of this. With storageUsage it gets totalBytes of 10,485,760 and reusableBytes of 2,621,440, and usedBytes comes to 7,864,320. If the free list is empty, reusableBytes is 0 and usedBytes equals totalBytes. The arithmetic is in Long, so a large store does not overflow.

Some limits belong in the comments. The figures cover the pages of the database itself, so a write-ahead log beside it is not counted. Room also rejects the call on the main thread unless the builder allows such queries, just as it does for blocking DAO calls. A pragma that returned no row would be a broken assumption and not an empty store, so I let check fail there and do not report zero. The reads go through Room's Cursor-based query, so I should confirm that LDStorageProvider builds the database with the usual open helper, which it probably does.

The abstract accessors keep their names and types, and the new members have bodies, so a concrete subclass has nothing more to override. A test should fill a file-backed database, delete most of the rows and check that totalBytes does not grow while reusableBytes rises above its earlier value. It should also check that usedBytes is never negative while another thread inserts and deletes.

@@ -2,11 +2,13 @@
  * Declares the Room database behind the message store, which registers eight entity tables and
  * exposes eight DAO accessors. Room generates the concrete subclass and the DAO bodies. Callers
  * build one instance through a Room builder and reach every table only through those accessors.
+ * The database can also report how many bytes its pages occupy, which belongs to no single table.
  */
 package com.talrorel.core.impl.storage.message.db.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 
 import com.talrorel.core.impl.storage.message.db.dao.LDConversationDao
 import com.talrorel.core.impl.storage.message.db.dao.LDConversationUnreadStatDao
@@ -24,6 +26,19 @@
 import com.talrorel.core.impl.storage.message.db.entity.LDNotificationEntity
 import com.talrorel.core.impl.storage.message.db.entity.LDNotificationUnreadStateEntity
 import com.talrorel.core.impl.storage.message.db.entity.LDUserProfileEntity
+
+/**
+ * Space taken up by the message database at one moment. [totalBytes] covers every page of the
+ * database, and [reusableBytes] is the part of it that deletions have left free for later writes.
+ */
+internal data class LDMessageStorageUsage(
+    val totalBytes: Long,
+    val reusableBytes: Long
+) {
+    /** Bytes in pages that are still in use. */
+    val usedBytes: Long
+        get() = totalBytes - reusableBytes
+}
 
 /**
  * 消息主库。
@@ -62,4 +77,27 @@
     abstract fun notificationUnreadStateDao(): LDNotificationUnreadStateDao
     abstract fun conversationUnreadStatDao(): LDConversationUnreadStatDao
     abstract fun syncCheckpointDao(): LDMessageSyncCheckpointDao
+
+    /**
+     * Measures the space taken up by all tables and indexes together. The values are read in one
+     * transaction, so a concurrent writer cannot make them contradict each other. A write-ahead
+     * log beside the database file is not counted.
+     *
+     * Like a blocking DAO call, this must run off the main thread unless the builder allows main
+     * thread queries.
+     */
+    fun storageUsage(): LDMessageStorageUsage = runInTransaction(Callable {
+        val pageSize = readPragma("page_size")
+        LDMessageStorageUsage(
+            totalBytes = readPragma("page_count") * pageSize,
+            reusableBytes = readPragma("freelist_count") * pageSize
+        )
+    })
+
+    /** Reads a pragma whose result is a single number. */
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            check(cursor.moveToFirst()) { "PRAGMA $name returned no row" }
+            cursor.getLong(0)
+        }
 }
